The daily reminder tests only cover a user who grants the notification permission. MainActivity schedules the reminder once the permission request is answered, whatever the answer. Nothing checks that a user who denies it still gets the daily reminder queued. Please add that case.

The reminder test builds MainActivity and reads back the POST_NOTIFICATIONS request. It grants the permission and delivers PERMISSION_GRANTED by hand, then waits until reminders() holds one entry for the "NOTIFICATION_DAILY" unique work. The refusal path is never run, so a change that schedules the reminder only after a grant would pass every test here. That is a real gap, because the reminder is meant to follow any answer to the request. It should not follow only a positive one.

A second test could copy the six or so lines that build the activity, read the request, set the permission state and deliver the answer. I would rather move them into a helper that takes the result code. The helper grants or denies the permission to match that code, so the permission state and the delivered answer cannot disagree. It also keeps the check that POST_NOTIFICATIONS is the permission asked for, so the existing test loses no assertion. Both tests then go through the same path and differ only in the answer.

The denied test waits with the same idleUntil as the existing one, until reminders().size() == 1. With a refused answer, the present code has no test that reaches that wait at all. With the new test, the wait must succeed within the 750 rounds, or the assert inside idleUntil fails. I also assert that the one WorkInfo is ENQUEUED, since the reminder is delayed until the next 08:00 and should not have run or failed. I leave out the timing and worker-run checks here, because the granted test already pins those and they do not depend on the answer. Whether ReminderWorker posts anything when the permission is denied is not something this case should decide.

For the granted answer, the helper calls grantPermissions and delivers new int[] {PERMISSION_GRANTED}. That is exactly what the inline lines do now, so the existing test behaves the same. For PERMISSION_DENIED, it calls denyPermissions and delivers new int[] {PERMISSION_DENIED}.

@@ -117,16 +117,7 @@
 
     @Test
     public void reminderIsScheduledForEightAfterThePermissionAnswerAndOpensTheSplash() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setup() ran create, start and resume, and the permission request made during them is
-        // read back here.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // Granted before the answer is delivered, so code checking the permission state sees it as
-        // granted; the answer is passed by hand because no dialog replies under Robolectric.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerNotificationPermission(PackageManager.PERMISSION_GRANTED);
 
         idleUntil(() -> reminders().size() == 1);
         WorkInfo pending = reminders().get(0);
@@ -166,6 +157,31 @@
         }
     }
 
+    /** Starts MainActivity and answers its notification permission request with the given result. */
+    private void answerNotificationPermission(int result) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup() ran create, start and resume, and the permission request made during them is
+        // read back here.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // The permission state is set before the answer is delivered, so code checking it agrees
+        // with the answer; the answer is passed by hand because no dialog replies under Robolectric.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
+
+    @Test
+    public void reminderIsStillScheduledWhenThePermissionIsDenied() throws Exception {
+        answerNotificationPermission(PackageManager.PERMISSION_DENIED);
+        idleUntil(() -> reminders().size() == 1);
+        assertEquals(WorkInfo.State.ENQUEUED, reminders().get(0).getState());
+    }
+
     @Test
     public void serviceNotificationShowsAtStartAndTheRestartWorkerBringsItBack() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
